Publishing the loaded keyboard themes spells out the same card wrapping for every category and again for the night and day cards, passing each card twice every time. State that pairing once so the copies cannot drift apart, keeping all published items and labels unchanged.

The main-thread block builds a ThemePreviewItem from a card and a ThemePreviewProperties that holds the same card plus a category label. That nested construction is written nine times: once for each of the seven lists, once for night and once for day. Only the label and the source of the card differ. The standard and dark versions are also laid out over four lines while the others use one, which hides that they are the same expression. Nothing enforces that both arguments are the same card, so a slip in one copy would compile and give an item whose properties describe another card.

I want one private function, toPreviewItem, that takes a card and a category and does the pairing. It works on a single card rather than a list because night and day are single nullable cards, and a list helper would leave those two copies behind. The map calls stay where they are, so each assignment still shows which list feeds which flow. I also keep the null checks around night and day, so the helper can take a non-null KeyboardItemCard.

The results do not change. Three cards in standardList give three items labelled "STANDARD" today, and they give the same three afterwards, in the same order and with the same card in both positions. A null night still sets _nightItem to null, because the helper is only reached in the non-null branch. One label looks odd: classicList is tagged "NEON", while darkNeonList is tagged "DARK NEON". Other code may depend on that text, so I carry it over exactly as it is; correcting it would be a separate decision.

No caller has to change, since the function is private and preloadKeyboardLists keeps its signature. A test should pin down that each published item and its properties refer to the same card, and that every category keeps its present label, including "NEON" for the classic list. An empty list should still publish an empty list.

@@ -59,6 +59,10 @@
     val _isLoading = MutableStateFlow(standardKeyboard.value.isEmpty())
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /** Pairs a card with its category label; the item and its properties share the same card. */
+    private fun toPreviewItem(card: KeyboardItemCard, category: String): ThemePreviewItem =
+        ThemePreviewItem(card, ThemePreviewProperties(card, category))
+
     /**
      * Only the standard list is checked, so a load that left it empty, such as a failed one, is
      * tried again on the next call.
@@ -104,44 +108,38 @@
                     // card keeps its own object and gains a category label: for example, three
                     // standard cards become three items labelled "STANDARD".
                     _standardKeyboard.value = standardList.map {
-                        ThemePreviewItem(
-                            it,
-                            ThemePreviewProperties(it, "STANDARD")
-                        )
+                        toPreviewItem(it, "STANDARD")
                     }
                     _darkKeyboard.value = darkList.map {
-                        ThemePreviewItem(
-                            it,
-                            ThemePreviewProperties(it, "DARK")
-                        )
+                        toPreviewItem(it, "DARK")
                     }
                     _classicKeyboardList.value = classicList.map {
-                        ThemePreviewItem(it, ThemePreviewProperties(it, "NEON"))
+                        toPreviewItem(it, "NEON")
                     }
                     _neonKeyboardList.value = darkNeonList.map {
-                        ThemePreviewItem(it, ThemePreviewProperties(it, "DARK NEON"))
+                        toPreviewItem(it, "DARK NEON")
                     }
                     _lightGradientKeyboardList.value = gradientList.map {
-                        ThemePreviewItem(it, ThemePreviewProperties(it, "LIGHT GRADIENT"))
+                        toPreviewItem(it, "LIGHT GRADIENT")
                     }
 
                     _monochromeKeyboardList.value = monochromeList.map {
-                        ThemePreviewItem(it, ThemePreviewProperties(it, "MONOCHROME"))
+                        toPreviewItem(it, "MONOCHROME")
                     }
 
                     _candyKeyboardList.value = candyList.map {
-                        ThemePreviewItem(it, ThemePreviewProperties(it, "CANDY"))
+                        toPreviewItem(it, "CANDY")
                     }
                     // A null card gives a null preview item, so observers must handle null here as
                     // well as before any load has run.
                     _nightItem.value = if (night != null) {
-                        ThemePreviewItem(night, ThemePreviewProperties(night, "STANDARD"))
+                        toPreviewItem(night, "STANDARD")
                     } else {
                         null
                     }
                     _dayItem.value =
                         if (day != null) {
-                            ThemePreviewItem(day, ThemePreviewProperties(day, "STANDARD"))
+                            toPreviewItem(day, "STANDARD")
                         } else {
                             null
                         }
